The titaniam chestplate gives less armor than the titaniam leggings: the chestplate gets 5 defense and the leggings 6. Every other tiered set makes the chest piece the strongest, so this reads as a transposed pair of values.

The chestplate should give 6 defense and the leggings 5. The set total should stay 15, and boots and helmet should keep 2 each. Durability per piece should not change.

The per-slot numbers should also be readable by piece name rather than hidden in array positions. Any slot that is not an armor slot should get zero instead of another piece's numbers.

The anonymous ArmorMaterial built in the TitaniamArmorItem constructor answers durability and defense by indexing fixed arrays. The index is whatever slot.m_20749_() returns. The EquipmentSlot indices map the positions: index 0 is boots, 1 leggings, 2 chestplate and 3 helmet.

Under that mapping the defense array {2, 6, 5, 2} gives boots 2, leggings 6, chestplate 5 and helmet 2. The durability array {13, 15, 16, 11} times 19 gives boots 247, leggings 285, chestplate 304 and helmet 209. The durability numbers follow the usual ordering, with the chestplate highest and the leggings next. The defense numbers break it, because the leggings outrank the chestplate. The middle two entries of the defense array look swapped, and nothing else in the material explains why the legs would be the strongest piece.

The root cause is that the per-piece numbers live only as positions in an unlabeled array. A reader has to know the index order to notice that 6 and 5 are in the wrong cells. That same opacity is why the mistake is easy to make and hard to spot.

So I want two things. The first is to correct the defense values so the chestplate gives 6 and the leggings 5. The second is to express both methods in a way that names each piece, so a future transposition stands out.

A switch on the EquipmentSlot value does both. Each case reads FEET, LEGS, CHEST or HEAD with its number next to it, and the only library names it touches are the enum constants the file already uses in the piece constructors.

I considered just swapping the two entries in the defense array and leaving the durability array alone. That is the smallest change, but it keeps the fragile shape that produced the bug. The durability method would still rely on a separate position convention, so the two methods could drift apart again.

I also considered deriving the values through another accessor on the slot, such as its type. That would pull in a library call the file does not use today. The enum constants are already in hand and need nothing new.

Using a switch also lets me decide deliberately what a non-armor slot gets. The current comment says an index outside 0 to 3 throws. But hand slots probably report an index inside that range as well, so asking the material about a hand slot would silently return boots or leggings numbers.

ArmorItem itself only asks for its own slot, so in normal play this does not arise. Still, returning 0 from a default branch is the honest answer for a slot that holds no armor. It cannot throw and cannot borrow another piece's value.

Because the existing comments describe the array lookup and its throwing behaviour, both method comments have to be rewritten to describe the switch. The file header says durability and defense are looked up from fixed arrays, and that also becomes false and needs mending. The constructor comment about a new anonymous material per call stays true, since I leave the material construction alone. The texture overrides are untouched, so the leggings still return layer_2 and the other three layer_1.

Two examples make the change concrete. A chestplate currently takes index 2 and reads defense 5 and durability 16 × 19 = 304. After the change, the CHEST case returns defense 6 and durability 16 × 19 = 304. Leggings go from defense 6 to defense 5 and keep durability 285. Boots stay at 2 defense and 247 durability, and the helmet stays at 2 defense and 209 durability, so the total set defense remains 15.

The registration code constructs each piece with no arguments through the four RegistryObject suppliers, and those constructors keep their signatures, so registration keeps compiling. The only difference a player or caller notices is the chestplate and leggings defense trading places.

A test should build each of the four pieces and query the material for its own slot. It should check defense 2, 5, 6 and 2 for feet, legs, chest and head, and durability 247, 285, 304 and 209. It should also query a hand slot and expect 0 for both durability and defense, and assert that the chestplate's defense is strictly greater than the leggings'.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one set of material values and differs only in
  * equipment slot and texture file. Each piece subclass passes its slot and fresh Properties
  * carrying the mod tab to the abstract constructor. The constructor wraps those in a new anonymous
- * ArmorMaterial and hands all three to ArmorItem. Durability and defense are looked up per slot
- * from fixed arrays, and the piece subclasses override only the texture path.
+ * ArmorMaterial and hands all three to ArmorItem. Durability and defense are chosen per piece by
+ * matching the equipment slot, so the chestplate carries the highest defense, and the piece
+ * subclasses override only the texture path.
  */
 package net.mcreator.ultimateuinversmod.item;
 
@@ -26,17 +27,40 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability comes from the slot index that m_20749_ returns, applied to {13, 15,
-				// 16, 11} and multiplied by 19. Index 0 gives 13 × 19 = 247, and index 2 gives 16
-				// × 19 = 304. An index outside 0 to 3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
+				// Durability is a per-piece base multiplied by 19: boots 13 × 19 = 247, leggings
+				// 15 × 19 = 285, chestplate 16 × 19 = 304 and helmet 11 × 19 = 209. A slot that is
+				// not an armor slot gets 0 instead of borrowing another piece's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 19;
+					case LEGS :
+						return 15 * 19;
+					case CHEST :
+						return 16 * 19;
+					case HEAD :
+						return 11 * 19;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense uses the same slot index into {2, 6, 5, 2} with no multiplier, so index
-				// 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Defense is set per piece with no multiplier: boots 2, leggings 5, chestplate 6
+				// and helmet 2, so the chestplate outranks the leggings. A slot that is not an
+				// armor slot gets 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
